Mail accounts in the settings can end up under the wrong key or share an id. If a handed-over map uses its own keys, adding an account without an id can give it one that a held account already carries. Adding an account again after its id changed leaves it listed twice, and its old key can later cost it its place. Every added account should be held once, under its own unique id, replacing whichever account carries that id. Accounts in a handed-over map that lack an id should get one, with the map's keys untouched. Otherwise lookups and imports see duplicates or lose accounts.

The accounts live in a map from string to MailAccount, and addAccount clearly means the key to be the account's id, because it ends with a put under account.getId(). Nothing enforces that, though. setAccounts stores whatever map it is given, with whatever keys the caller chose, and an account's id can be changed through setId while the account is already held. Once key and id drift apart, several things addAccount takes for granted stop being true.

The first fault is in how a missing id is derived. The loop counts upward until account.getAddress() + i is not a key, and it looks only at keys. Take a map handed over as "primary" pointing to account A, whose id is "a@b0". Adding account B with address "a@b" and no id asks containsKey("a@b0"), gets false, and writes "a@b0" into B. Now A and B both carry "a@b0", one under "primary" and one under "a@b0". With the new check the ids carried by held accounts count as well, so "a@b0" is refused and B becomes "a@b1".

The second fault is duplicates. Suppose A is added with id "x", later gets the id "y", and is added again. The present put files it under "y" and leaves "x" alone, so the same object is in the map twice, and anything walking the values sees it twice. Clearing the id instead is no better: A held under "a@b0" with a null id is offered "a@b1", because "a@b0" is a key, namely its own. In the new code the first case ends with only "y" in the map, and in the second case A simply keeps "a@b0".

The third fault follows from the second. If A sits under "x" but now carries "y", adding a different account B with id "x" overwrites A without a trace, although the two ids do not clash. The comment on addAccount says an entry with the same id is replaced, but what is really replaced is whatever holds the same key. In the new version B takes "x" and A moves on to "y", as long as no other account claims "y".

The importer makes this worth caring about: it passes config.getAccounts() on when it reads the participants. I infer that the reader probably matches participants to accounts through that map, so a doubled or vanished account would probably show up as a wrong or missing assignment rather than as an exception.

One tempting repair is to have setAccounts build a fresh map keyed by id and throw the caller's map away. I decide against it. The field comment says the reference is stored as given, and getAccounts promises the live map, so a caller may fill its map after handing it over, or look accounts up by its own keys. A copy would break both quietly. So setAccounts keeps the same map and leaves its keys alone, and changes only accounts that have no id.

For those accounts the natural id is the key they are already held under, since that is the name the caller uses for them. For example, "main" pointing to an account with a null id gives that account the id "main". The exception is when another held account already carries "main" as its id; then the account gets a derived id from its address instead. Its key still stays "main", because rearranging a caller's map inside a setter would be surprising and would fail on an unmodifiable one.

Choosing an id is needed in both setAccounts and addAccount, so it belongs in one private helper. It looks first for a key the account is already held under and accepts it if it is not null and not claimed by another account. Otherwise it runs the same count from the address as today. For a map whose keys already match the ids, a new account still gets exactly the id it would get now: with "a@b0" and "a@b1" held, it is "a@b2". The "null0" result for a missing address also stays, since ids of that form may already be in use and altering them is a separate question.

Whether an id is claimed needs a precise meaning. A held account claims its own id, and if it has none, it claims the key it sits under. That second half matters for accounts put straight into the live map, which never pass through addAccount. The account being asked about is excluded by identity, not by equals, because I do not want to depend on how MailAccount compares, and the question really is whether it is the same object.

Before the put, addAccount now drops every entry under another key that holds either this very account or one with the same id. The second part makes the documented replacement true: if A sits under "primary" with id "x" and B is added with id "x", B takes A's place and "primary" disappears. That is visible to someone who looks up "primary", but keeping it would leave two accounts with one id, which is precisely the state to avoid.

The entry under the id itself is skipped by that clean-up and left for the put. This is deliberate. Someone may loop over the live map and add each account again; when an account is already under its id and nowhere else, nothing is removed and the put only overwrites a value, so a HashMap iteration is not disturbed. Removing first and putting back would count as a structural change and break such a loop.

Moving a displaced account on goes through addAccount again, because the place it moves to might in turn hold an account that has changed its id. This ends, since each step puts one misplaced account under its proper id and only a misplaced account can be moved further. If another account already claims the displaced one's id, I leave the displaced one out, as happens today; pushing out a rightful holder for an account nobody is adding would be worse. A displaced account with no id is likewise replaced, because the key was its only name.

The comments have to follow. The header credits only addAccount with filling in ids, and the addAccount comment speaks of a number that is not yet a key, which is now too narrow. The field comment should warn that keys of a handed-over map may differ from ids, and the getAccounts comment should say that accounts put in directly get no id at that point, as the getter stays free of side effects on the accounts.

Tests should pin down the "primary" case giving "a@b1", the change from "x" to "y" leaving a single entry, and the displaced account surviving under "y". They should also check that setAccounts keeps the identical map and keys while giving the account under "main" the id "main", that it still accepts null, and that adding to a consistent map yields the same ids as before. A loop that adds every held account again should finish without a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable set of mail settings: application identity, working directories, keystore
  * access, limits and a map of mail accounts, each field starting at its class default. Values
- * change only through the setters; addAccount also fills in a missing account id. isComplete
+ * change only through the setters; setAccounts and addAccount also fill in missing account ids,
+ * and addAccount holds each added account only under its own id. isComplete
  * checks that the four string settings needed for the directories and title are present, and
  * hasLimits reports whether a timeout or port was set. The dirty flag changes only through
  * setDirty; no other setter touches it, so callers must set it themselves.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Stays null until addAccount or getAccounts creates a HashMap; setAccounts stores the
-	 * caller's map reference as given, null included.
+	 * caller's map reference as given, null included. The keys of such a map may differ from the
+	 * ids of the accounts in it.
 	 */
 	private Map<String, MailAccount> accounts = null;
 	/**
@@ -100,16 +103,33 @@
 		return isComplete;
 	}
 	
+	/**
+	 * Stores the given map itself and leaves its keys alone. Accounts in it without an id get one,
+	 * which is the key they are held under unless another account already claims it.
+	 */
 	public void setAccounts(final Map<String, MailAccount> accounts)
 	{
 		this.accounts = accounts;
-	}
-	
-	/**
-	 * A null account is ignored. An account without an id gets its address followed by the
-	 * smallest non-negative number that is not yet a key. For example, with keys "a@b0" and "a@b1"
-	 * the id becomes "a@b2". A null address gives "null0" through string concatenation. The id is
-	 * written into the account itself. An entry that already has the same id is replaced.
+		
+		if (accounts == null) return;
+		
+		for (MailAccount account : accounts.values())
+		{
+			if (account != null && account.getId() == null)
+			{
+				account.setId(chooseId(account));
+			}
+		}
+	}
+	
+	/**
+	 * A null account is ignored. An account without an id keeps the key it is already held under,
+	 * or else gets its address followed by the smallest non-negative number that is neither a key
+	 * nor the id of a held account. For example, with "a@b0" and "a@b1" in use the id becomes
+	 * "a@b2". A null address gives "null0" through string concatenation. The id is written into
+	 * the account itself. Afterwards the account is held under its id only, and any other account
+	 * with the same id is replaced. An account that merely occupied that key moves to its own id,
+	 * unless another account claims that one.
 	 */
 	public final void addAccount(final MailAccount account)
 	{
@@ -122,32 +142,104 @@
 		
 		if (account.getId() == null)
 		{
-			// derive a free id from the address and a running number
-			long i = 0;
-			
-			while (accounts.containsKey(account.getAddress() + i))
+			account.setId(chooseId(account));
+		}
+		
+		final String id = account.getId();
+		
+		removeOtherEntries(id, account);
+		
+		final MailAccount displaced = accounts.put(id, account);
+		
+		// the key may have been occupied by an account that carries another id by now
+		if (displaced != null && displaced.getId() != null && !id.equals(displaced.getId())
+			&& !isIdTaken(displaced.getId(), displaced))
+		{
+			addAccount(displaced);
+		}
+	}
+	
+	/**
+	 * Never returns null. It returns the live map, so changes made by callers go straight into
+	 * these settings. An account put into it directly gets no id at that point.
+	 */
+	public Map<String, MailAccount> getAccounts()
+	{
+		if (this.accounts == null)
+		{
+			this.accounts = new HashMap<String, MailAccount>();
+		}
+		
+		return accounts;
+	}
+	
+	/**
+	 * Finds an id for an account that has none: a key it is already held under, or else one
+	 * derived from its address.
+	 */
+	private String chooseId(final MailAccount account)
+	{
+		for (Map.Entry<String, MailAccount> entry : accounts.entrySet())
+		{
+			final String key = entry.getKey();
+			
+			if (entry.getValue() == account && key != null && !isIdTaken(key, account))
 			{
-				++i;
+				return key;
 			}
-			
-			account.setId(account.getAddress() + i);
-		}
-		
-		accounts.put(account.getId(), account);
-	}
-	
-	/**
-	 * Never returns null. It returns the live map, so changes made by callers go straight into
-	 * these settings.
-	 */
-	public Map<String, MailAccount> getAccounts()
-	{
-		if (this.accounts == null)
-		{
-			this.accounts = new HashMap<String, MailAccount>();
-		}
-		
-		return accounts;
+		}
+		
+		// derive a free id from the address and a running number
+		long i = 0;
+		
+		while (accounts.containsKey(account.getAddress() + i)
+			|| isIdTaken(account.getAddress() + i, account))
+		{
+			++i;
+		}
+		
+		return account.getAddress() + i;
+	}
+	
+	/**
+	 * True if a held account other than the given one claims the id. An account without an id
+	 * claims the key it is held under.
+	 */
+	private boolean isIdTaken(final String id, final MailAccount account)
+	{
+		for (Map.Entry<String, MailAccount> entry : accounts.entrySet())
+		{
+			final MailAccount held = entry.getValue();
+			
+			if (held == null || held == account) continue;
+			
+			final String heldId = held.getId() != null ? held.getId() : entry.getKey();
+			
+			if (id.equals(heldId)) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Removes the given account, and any account with the same id, from all keys except the id.
+	 */
+	private void removeOtherEntries(final String id, final MailAccount account)
+	{
+		final Iterator<Map.Entry<String, MailAccount>> entries = accounts.entrySet().iterator();
+		
+		while (entries.hasNext())
+		{
+			final Map.Entry<String, MailAccount> entry = entries.next();
+			final MailAccount held = entry.getValue();
+			
+			if (held == null || id.equals(entry.getKey())) continue;
+			
+			if (held == account || id.equals(held.getId()))
+			{
+				entries.remove();
+			}
+		}
 	}
 	
 	public String getApplicationName()
